The home header tests leave much of the header unchecked. The carousel test hard-codes a three-banner cycle, so it breaks if the fixture gains a banner and never looks at banners after the second. A dot check passes even when a stale dot stays selected. Nothing covers swiping back past the first banner. Only one header-bar item is ever tapped. The rank tab's new-badge test skips a version the user has already seen and a later version. The tests should cover the full cycle, both wraps, every header-bar item and these badge cases.

The banner test derives the page count from the fixture: it reads the size of the `banners` array from `server.state()` and expects the adapter to hold two more pages than that. The cycle it then drives is fixed, though. After the video click it calls `playUntil(banner, 3)` and then `playUntil(banner, 1)`, which only describes the carousel when there are exactly three banners. With three banners the pages go 1, 2, 3 and then wrap to 1. The test follows that order and passes.

With four banners the same lines fail. `playUntil(banner, 3)` still succeeds. The next turn goes to item 4, not back to 1, and `playUntil` allows only seven half-second steps, about one turn. So `playUntil(banner, 1)` stops on item 4 and its `assertEquals(item, ...)` reports expected 1 and actual 4. The header comment says the counts follow the fixture, but this part of the test does not. I want the cycle to run from item 3 up to `banners`, checking the dot at each stop, and then wrap to 1. With three banners that still visits items 3 and 1 as today, so no existing check is lost. With four banners it visits 3, 4 and then 1.

The dot checks are also weaker than they look. `dotSelected(banner, 0)` only asks whether dot 0's background was created from `selectedIndicatorRes`. It stays true even if the dot for the previous page was never reset. A carousel that selects the new dot but leaves the old one lit would pass every present assertion. I will add a helper, `selectedDot`, that walks every child of `indicatorLayout` and fails when no dot or more than one dot is selected. Otherwise it returns the index of the single selected dot. Each `assertTrue(dotSelected(...))` in the banner test becomes `assertEquals(index, selectedDot(banner))`. That is stricter: it still requires the expected dot to be selected and now also requires every other dot to be unselected. `dotSelected` stays as it is and the new helper uses it.

The test's comment on the adapter count says there are two extra pages so the loop can wrap. Only the forward wrap is ever checked, and only through autoplay. Item 0, the extra page before the first banner, is what a user reaches by swiping back from the first banner. Nothing checks that the carousel then moves on to the last real banner. I will add a separate test that calls `setCurrentItem(0)` on the pager and waits until the current item equals `banners`, with the last dot as the only one selected. It then calls `setCurrentItem(banners + 1)` to reach the trailing extra page and waits until the item is 1 with dot 0 selected. That second step checks the forward wrap directly, without depending on autoplay timing. Both waits use the `waitFor` already used throughout the class, and the lambdas capture only effectively final locals.

I considered extending `playUntil` so it can play several turns. Its seven-step bound is deliberate, though: the assertion reports a carousel that fails to advance within one turn. Calling it once per item keeps that meaning for every turn. So I keep it unchanged and loop around it.

In the top-article test, one card is checked, and its title and label text are compared with fixed strings. The comment there says the type label is clickable on its own, apart from the card. The test does tap both, but it never checks that the card and the label really answer touches. I will assert that `card.isClickable()` and `label.isClickable()` are true. I will also walk every child that the 480×300 layout produced and require a non-empty `tx_title` and a non-empty `tx_content_type` on each. I will not compare those with fields of the `topArticles` JSON. The test currently uses only the array's size and never reads a field name from it, so depending on the JSON shape would add a guess.

The rank tab test covers one version change: stored 9, remote 10, shown once, then hidden. Two neighbouring cases are missing. The first is a stored version that already equals the remote one, such as after a restart once the badge has been seen. There the badge must stay hidden, and the stored preference must not be rewritten. The second is a later remote version after the badge has been dismissed. The badge should come back exactly once and the new version should be stored. I will extend the existing test with a remote bump to 11: refresh, expect `VISIBLE` and a stored "11", refresh again, expect `GONE`. I will add a separate test that starts with both values at "10" and expects `GONE` and a stored "10" after one refresh.

Both badge tests need the reflective access to DynamicConfigCenter's private `config` field and the cast of the navigation bar's first child. I will move these into two small helpers, `remoteConfig()` and `rankTab()`, rather than copying four lines into each test. The comment about editing the JSON in place moves to the helper's doc. The existing try/finally that removes the `star_tab_rank` key stays in both tests, so later tests still see the config without it. `remoteConfig` declares `ReflectiveOperationException`, which both test methods already cover through `throws Exception`.

Each badge test sets the stored preference itself, and the finally blocks remove only the remote key. That matches the present test, which also leaves the preference behind. Since each test writes its own starting value, the order in which they run does not matter.

The last test taps only the first of the four header-bar items, waits for the fun news page, and ends. The other three items are not checked at all, although the test already asserts there are four. After the first tap I will press back and wait for the home. Then I will tap each remaining item in turn and wait until the top fragment is something other than the home and has a view. After each one I press back and wait for the home again, as the class header describes. I do not assert a particular fragment class for items 1 to 3, because nothing in this file says which pages they open. I also do not require them to be distinct, since two items may both open web pages with different URLs. The claim is narrower: every item opens a page over the home and back returns to it.

Waiting on `top().getView() != null` before pressing back follows the pattern the rank-tab step already uses. It comments that the back press must come after the page is created. Without it, a fast back press could pop a fragment that has not been created yet and leave the following tap racing it.

Taken together, the new assertions pin down a full autoplay cycle for any number of banners, a single selected dot at every stop, both wraps through the extra pages, clickable article cards with filled text, the badge's seen-version and next-version cases, and every header-bar item. No existing assertion is removed or relaxed. The one place an old call turns into a loop, the hard-coded `playUntil(banner, 3)`, still runs for any fixture with at least three banners.

@@ -64,6 +64,20 @@
         return shadowOf(banner.indicatorLayout.getChildAt(index).getBackground()).getCreatedFromResId() == banner.selectedIndicatorRes;
     }
 
+    /** The index of the one selected dot; fails when no dot or several dots are selected. */
+    private static int selectedDot(SliderBannerView banner) {
+        int selected = -1;
+        for (int i = 0; i < banner.indicatorLayout.getChildCount(); i++) {
+            if (dotSelected(banner, i)) {
+                // A second selected dot means the dot of an earlier page was not reset.
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot selected", selected >= 0);
+        return selected;
+    }
+
     /** Lets the carousel play, a page each 3 s, until it shows the item. */
     private static void playUntil(SliderBannerView banner, int item) {
         // Seven half-second steps give 3.5 s, enough for one 3 s page turn with slack. The loop
@@ -73,6 +87,21 @@
             idleFor(500);
         }
         assertEquals(item, banner.viewPager.getCurrentItem());
+    }
+
+    /**
+     * DynamicConfigCenter's private config JSON. It is edited in place, so a remote value is set
+     * without a fetch; callers remove their keys again so later tests see the config without them.
+     */
+    private static JSONObject remoteConfig() throws ReflectiveOperationException {
+        Field config = DynamicConfigCenter.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (JSONObject) config.get(DynamicConfigCenter.getInstance());
+    }
+
+    /** The first navigation tab, the one of the star rank. */
+    private NavigationBar.NavigationTabView rankTab() {
+        return (NavigationBar.NavigationTabView) ((NavigationBar) this.home.getView().findViewById(R.id.navigation_bar)).getChildAt(0);
     }
 
     @Test
@@ -86,21 +115,25 @@
         assertEquals(banners + 2, banner.viewPager.getAdapter().getCount());
         assertEquals(banners, banner.indicatorLayout.getChildCount());
         assertEquals(1, banner.viewPager.getCurrentItem());
-        assertTrue(dotSelected(banner, 0));
+        assertEquals(0, selectedDot(banner));
 
         // Item 2 is the second banner, so dot 1 is selected.
         playUntil(banner, 2);
-        assertTrue(dotSelected(banner, 1));
+        assertEquals(1, selectedDot(banner));
         // the second banner is a video: it plays in the video player
         bannerPage(banner).performClick();
         // getNextStartedActivity returns the intent the click started and consumes it.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(this.server.getBaseUrl() + "/files/video2.mp4", video.getDataString());
-        playUntil(banner, 3);
+        // Every further banner takes its turn, each with its own dot and only that dot selected.
+        for (int item = 3; item <= banners; item++) {
+            playUntil(banner, item);
+            assertEquals(item - 1, selectedDot(banner));
+        }
         // past the last banner the carousel starts again at the first
         playUntil(banner, 1);
-        assertTrue(dotSelected(banner, 0));
+        assertEquals(0, selectedDot(banner));
 
         // Back on item 1, the first banner opens its link as a web page fragment on top of the
         // home, not as a new activity.
@@ -108,6 +141,25 @@
         waitFor(() -> top() instanceof SingleWebPageFragment);
         String url = ((SingleWebPageFragment) top()).getBundleArguments().getString("url");
         assertEquals(this.server.getBaseUrl() + "/web/star/club/article.html?type=1", url);
+    }
+
+    @Test
+    public void theExtraPagesWrapToTheLastAndTheFirstBanner() {
+        openHome();
+        SliderBannerView banner = this.home.getView().findViewById(R.id.image_text_top_banner);
+        int banners = this.server.state().getJSONArray("banners").size();
+        assertEquals(1, banner.viewPager.getCurrentItem());
+
+        // Item 0 is the extra page before the first banner, where a swipe back from the first
+        // banner lands; the carousel moves on to the last real banner, so no extra page stays shown.
+        banner.viewPager.setCurrentItem(0);
+        waitFor(() -> banner.viewPager.getCurrentItem() == banners);
+        assertEquals(banners - 1, selectedDot(banner));
+
+        // Item banners + 1 is the extra page after the last banner; it leads back to the first.
+        banner.viewPager.setCurrentItem(banners + 1);
+        waitFor(() -> banner.viewPager.getCurrentItem() == 1);
+        assertEquals(0, selectedDot(banner));
     }
 
     @Test
@@ -131,6 +183,14 @@
         // The type label under the card's title is clickable on its own, apart from the card.
         TextView label = card.findViewById(R.id.tx_content_type);
         assertEquals(this.activity.getString(R.string.star_wonderful_details_online), label.getText().toString());
+        // Both the card and its label answer taps, and every laid-out card has a title and a label.
+        assertTrue(card.isClickable());
+        assertTrue(label.isClickable());
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            View shown = articles.getChildAt(i);
+            assertTrue(((TextView) shown.findViewById(R.id.tx_title)).getText().length() > 0);
+            assertTrue(((TextView) shown.findViewById(R.id.tx_content_type)).getText().length() > 0);
+        }
 
         // The card opens the article page with its type in the URL.
         card.performClick();
@@ -171,13 +231,8 @@
     @Test
     public void theRankTabsNewBadgeShowsOnceWhenItsVersionGoesFromNineToTen() throws Exception {
         openHome();
-        NavigationBar.NavigationTabView rankTab = (NavigationBar.NavigationTabView) ((NavigationBar) this.home.getView().findViewById(R.id.navigation_bar)).getChildAt(0);
-        // DynamicConfigCenter's private config JSON is edited in place, so the remote value is set
-        // without a fetch. The finally block removes the key so later tests see the config without
-        // it.
-        Field config = DynamicConfigCenter.class.getDeclaredField("config");
-        config.setAccessible(true);
-        JSONObject settings = (JSONObject) config.get(DynamicConfigCenter.getInstance());
+        NavigationBar.NavigationTabView rankTab = rankTab();
+        JSONObject settings = remoteConfig();
         // Stored version 9 against remote 10: the first refresh shows the badge and stores 10, and
         // the second sees equal versions and hides it.
         AppEnvironment.getInstance().getPreferences().putString("star_tab_rank", "9");
@@ -188,6 +243,32 @@
             assertEquals("10", AppEnvironment.getInstance().getPreferences().getString("star_tab_rank", ""));
             rankTab.refreshNewBadge();
             assertEquals(View.GONE, rankTab.findViewById(R.id.tv_new).getVisibility());
+
+            // A later remote version brings the badge back once more and is stored in turn.
+            settings.put("star_tab_rank", "11");
+            rankTab.refreshNewBadge();
+            assertEquals(View.VISIBLE, rankTab.findViewById(R.id.tv_new).getVisibility());
+            assertEquals("11", AppEnvironment.getInstance().getPreferences().getString("star_tab_rank", ""));
+            rankTab.refreshNewBadge();
+            assertEquals(View.GONE, rankTab.findViewById(R.id.tv_new).getVisibility());
+        } finally {
+            settings.remove("star_tab_rank");
+        }
+    }
+
+    @Test
+    public void theRankTabsNewBadgeStaysHiddenWhenTheStoredVersionIsCurrent() throws Exception {
+        openHome();
+        NavigationBar.NavigationTabView rankTab = rankTab();
+        JSONObject settings = remoteConfig();
+        // Stored and remote both at 10: the user has seen this version, so no badge shows and the
+        // stored version stays as it is.
+        AppEnvironment.getInstance().getPreferences().putString("star_tab_rank", "10");
+        settings.put("star_tab_rank", "10");
+        try {
+            rankTab.refreshNewBadge();
+            assertEquals(View.GONE, rankTab.findViewById(R.id.tv_new).getVisibility());
+            assertEquals("10", AppEnvironment.getInstance().getPreferences().getString("star_tab_rank", ""));
         } finally {
             settings.remove("star_tab_rank");
         }
@@ -209,5 +290,16 @@
         assertEquals(4, headerBar.getChildCount());
         headerBar.getChildAt(0).performClick();
         waitFor(() -> top() instanceof StarFunNewsFragment);
+        this.activity.onBackPressed();
+        waitFor(() -> top() == this.home);
+
+        // Each of the other items opens a page of its own on top of the home as well. The wait
+        // also needs the page's view, so each back press comes after the page is created.
+        for (int i = 1; i < headerBar.getChildCount(); i++) {
+            headerBar.getChildAt(i).performClick();
+            waitFor(() -> top() != this.home && top().getView() != null);
+            this.activity.onBackPressed();
+            waitFor(() -> top() == this.home);
+        }
     }
 }
